The connection-stats handler runs once for every sample of every subscribed stream, yet most of its work serves samples that are never queued. The packet counts and the loss ratio are read and computed on every call even though they only feed the stats JSON. The bitrate is computed twice. The stats-JSON construction is duplicated in two branches. Emptying the queue after a send removes from the front, which shifts every remaining entry. The handler should do only the work a sample needs, with the same reported states, the same queued JSON and the same send behaviour.

At the top of `handleConnectionStats`, right after the timestamp, four packet values are read: `audioTX`, `audioRX`, `videoTX` and `videoRX`. After `audioTPS`, a loss ratio `videoTPS` is computed, calling `getVideoPacketsSR()` once for the zero guard and once for the division, and `getVideoPacketsLostSR()` once for the zero guard and twice for the division. The file's own comment says these values only feed the stats JSON and never affect the chosen state. After that, `avsr` recomputes `stats.getVideoBytesSR() * 8 / 2000`, the same expression as `audioTPS`, and the comment admits that the two always carry the same number.

Now consider when that JSON is built. A sample is queued if its state is 1002 or 1003. Otherwise it is queued only when `task.sampleCounts.size() % 15 == 0`. In the normal case the stream is live and each sample reports 1001, so only 2 of every 30 samples are queued. The other 28 still pay for four getters, five more getters plus a long division, and a second bitrate computation, all thrown away. The handler runs per sample per subscribed stream, so this waste grows with the number of streams in a room.

I want to move the JSON-only work to the point where a sample is actually queued. The two `RoomApi2.buildStatsJson` calls are identical apart from the last tag argument (1002 or 1001). A single private helper can therefore read the packet counts, compute the loss ratio and build and queue the object. It needs the stats wrapper, the timestamp, the bitrate, `videoLBR`, the frame size and the tag. The top of the handler then keeps only what the state logic and `publicStream` need: the timestamp, `audioTPS`, `videoLBR`, `frameWidth`, `frameHeight` and `delay`.

The helper preserves the odd mapping exactly: `audioTX` comes from `getVideoPacketsSR()`, `audioRX` from `getAudioPacketsSR()`, `videoTX` from `getVideoPacketsLostSR()` and `videoRX` from `getAudioPacketsLostSR()`. With those locals, the old denominator `getVideoPacketsSR() + getVideoPacketsLostSR()` is `audioTX + videoTX` and the numerator is `videoTX`. The guard and the long division stay the same. For example, 100 received and 10 lost still gives `110 != 0`, then `10 / 110 = 0`. Zero received and 5 lost gives `5 / 5 = 1`. Zero and zero skips the division and leaves 0. For `avsr` I pass the bitrate itself instead of recomputing it. A `getVideoBytesSR()` of 250000 gives 1000 for both fields, just as before. The argument order passed to `buildStatsJson` is unchanged, so the server sees the same fields in the same positions.

I keep the timestamp where it is, at the start of the call, and pass it in. Reading the clock inside the helper would be marginally cheaper. But the helper runs after the listener callback, and the listener can take arbitrary time, so a queued sample could get a later second than today. That is not worth the saving.

One thing differs: on queued samples the packet getters now run after the state logic and the listener callback instead of before them. `ConnectionStatsWrapper` is probably a plain snapshot of one stats fetch, so reading it later should return the same numbers. That still has to be checked against the wrapper's implementation before relying on it.

The live branch has a smaller redundancy. It adds `videoLBR` to `task.bytesHistory` and then fetches the last element back with a cast and unboxing, just to subtract the previous one and compare with zero. It also calls `size()` four times. The last element is always the `videoLBR` just added, so comparing `videoLBR` directly with the boxed entry at `historySize - 2` gives the same result. Because one side is a primitive long, `==` unboxes and compares values, not references. History `[800, 800]` still compares 800 with 800 and goes to the stalled path. `[800, 900]` still differs and reports 1001. I take the size once into a local and reuse it for the `> 1` test and the `< 5` test. The log lines keep their own `size()` calls, which return the same value at that point, so the log text is unchanged.

The drain loop after the thirtieth sample is the other real cost. It removes index 0 once per entry. Android's `JSONArray` is backed by a list, so each front removal shifts every remaining element. The loop also tests `Build.VERSION.SDK_INT` on every iteration, although the value cannot change. In a stalled stretch, all 30 samples are queued with tag 1002, so a cycle shifts roughly 29+28+…+1 elements. Removing from the tail shifts nothing. I hoist the SDK check around the loop and iterate from `length() - 1` down to 0. The array ends up empty either way. On API levels below 19 nothing is removed, as before. I leave that old-device behaviour alone because the comment documents it and it is outside this change. I extend the comment to say why removal starts at the end.

I considered caching the listener, the pending-messages map and `getInteractBean2` in locals too, since they are looked up several times per sample. Their declared types live elsewhere, and guessing them would risk a compile error. The remaining lookups are also likely cheap accessors, while the queued-only computation and the quadratic drain are the clear costs visible here. So I limit the change to those.

Comments that would become false need updating. The block comment above the packet reads moves into the helper's doc. The `audioTPS` comment now says the value also feeds the audioTPS and avsr fields of a queued sample. The old "same formula as audioTPS" note becomes a note in the helper that both fields get the bitrate. The comment saying every 1002 or 1003 sample is queued and always tagged 1002 stays true, because the helper is called with 1002 in that branch and 1001 in the other.

A test should feed a fixed sequence of wrappers through `onSuccess` with a listener attached. It should assert the reported state ids: a seeding sample, then repeated equal totals giving 1002 and then 1003, a changed total giving 1001, and stalled samples with zero bytes reaching 1003 at history size 5. It should compare `task.statsArray` after each sample with the arrays the current code produces, including the exact `videoTPS` values for 100/10 and 0/5 and the equal audioTPS and avsr fields. At sample 30 it should check that the array passed to `sendStreamInfo` holds the same entries, that `statsArray` is empty afterwards on API 19 and above, and that `sampleCounts` is cleared.

@@ -34,24 +34,10 @@
     {
         // Seconds since the epoch, narrowed to int for the stats JSON.
         int timestamp = (int)(System.currentTimeMillis() / 1000);
-        // These four packet values only feed the stats JSON; none of them affects the state chosen
-        // below.
-        long audioTX = stats.getVideoPacketsSR();
-        long audioRX = stats.getAudioPacketsSR();
-        long videoTX = stats.getVideoPacketsLostSR();
-        long videoRX = stats.getAudioPacketsLostSR();
         // Bytes times 8 divided by 2000 in long arithmetic, e.g. 250000 bytes gives 1000; this is
-        // also the bandwidth set on publicStream.
+        // the bandwidth set on publicStream and, when the sample is queued, both its audioTPS and
+        // avsr fields.
         long audioTPS = stats.getVideoBytesSR() * 8 / 2000;
-        long videoTPS = 0;
-        // The guard avoids dividing by zero. The division is on longs, so 10 lost of 100 total
-        // gives 0, and the value is 1 only when every packet was lost.
-        if((stats.getVideoPacketsSR() + stats.getVideoPacketsLostSR()) != 0)
-        {
-            videoTPS = stats.getVideoPacketsLostSR() / (stats.getVideoPacketsSR() + stats.getVideoPacketsLostSR());
-        }
-        // Same formula as audioTPS, so the two always carry the same number.
-        long avsr = stats.getVideoBytesSR() * 8 / 2000;
         long videoLBR = stats.getVideoLastBytesReceived();
         long frameWidth = stats.getFrameWidth();
         long frameHeight = stats.getFrameHeight();
@@ -74,14 +60,16 @@
                 // The first live sample only seeds the history; nothing is reported until a second
                 // total arrives to compare with.
                 task.bytesHistory.add(videoLBR);
-                if(task.bytesHistory.size() > 1)
+                int historySize = task.bytesHistory.size();
+                if(historySize > 1)
                 {
                     // Equal last two totals mean no new bytes since the previous sample. E.g.
                     // history [800, 800, 800] has size 3, so 1002 is reported; a fifth equal entry
-                    // reports 1003 instead.
-                    if((Long) task.bytesHistory.get(task.bytesHistory.size() - 1) - (Long) task.bytesHistory.get(task.bytesHistory.size() - 2) == 0)
-                    {
-                        if(task.bytesHistory.size() < 5)
+                    // reports 1003 instead. The last entry is videoLBR itself, so it is compared
+                    // directly instead of being read back from the history.
+                    if(videoLBR == (Long) task.bytesHistory.get(historySize - 2))
+                    {
+                        if(historySize < 5)
                         {
                             Log.i(CCAtlasClient.getTag(), "SUB叠加1002 :" + task.stream.getStream().id() + ":" + task.bytesHistory.size());
                             publicStream.setStateId(1002);
@@ -207,12 +195,9 @@
         //状态正常(1001)时每15次采样上报一次
         if(publicStream.getStateId() == 1002 || publicStream.getStateId() == 1003)
         {
-            JSONObject object = RoomApi2.buildStatsJson(CCAtlasClient.getServerToken(task.client), "0", timestamp, "0",
-                    audioTPS + "", "0", audioTX + "", "0", audioRX + "", "0", videoRX + "", videoTX + "", videoLBR + "", frameWidth + "",
-                    frameHeight + "", "0", "0", "0", videoTPS + "", avsr + "", 1002);
             // Every 1002 or 1003 sample is queued, and it is always tagged 1002, even when the
             // state is 1003.
-            task.statsArray.put(object);
+            queueStats(stats, timestamp, audioTPS, videoLBR, frameWidth, frameHeight, 1002);
         }
         else
         {
@@ -220,10 +205,7 @@
             // 15 and 30, tagged 1001.
             if(task.sampleCounts.size() % 15 == 0)
             {
-                JSONObject object = RoomApi2.buildStatsJson(CCAtlasClient.getServerToken(task.client), "0", timestamp, "0", audioTPS + "", "0",
-                        audioTX + "", "0", audioRX + "", "0", videoRX + "", videoTX + "", videoLBR + "", frameWidth + "", frameHeight + "",
-                        "0", "0", "0", videoTPS + "", avsr + "", 1001);
-                task.statsArray.put(object);
+                queueStats(stats, timestamp, audioTPS, videoLBR, frameWidth, frameHeight, 1001);
             }
         }
 
@@ -237,16 +219,44 @@
                     SysUtils.getSystemInfo(), CCAtlasClient.getInteractBean2(task.client).getUserRole(),
                     task.statsArray, task.client.startCallback);
             // JSONArray.remove exists only from API 19, so on older devices the sent entries
-            // stay in the array.
-            for(int i = task.statsArray.length(); i > 0; i--)
-            {
-                if(Build.VERSION.SDK_INT >= 19)
-                {
-                    task.statsArray.remove(0);
+            // stay in the array. Entries are removed from the end so that no remaining entry has
+            // to be shifted down.
+            if(Build.VERSION.SDK_INT >= 19)
+            {
+                for(int i = task.statsArray.length() - 1; i >= 0; i--)
+                {
+                    task.statsArray.remove(i);
                 }
             }
             task.sampleCounts.clear();
         }
+    }
+
+    /**
+     * Builds the stats JSON for one sample and queues it under the given tag. The packet counts
+     * and the loss ratio feed only this JSON and never the state, so they are read here and
+     * samples that are not queued skip that work.
+     */
+    private void queueStats(ConnectionStatsWrapper stats, int timestamp, long bandwidth, long videoLBR, long frameWidth,
+            long frameHeight, int tag)
+    {
+        long audioTX = stats.getVideoPacketsSR();
+        long audioRX = stats.getAudioPacketsSR();
+        long videoTX = stats.getVideoPacketsLostSR();
+        long videoRX = stats.getAudioPacketsLostSR();
+        long videoTPS = 0;
+        // The guard avoids dividing by zero. The division is on longs, so 10 lost of 100 total
+        // gives 0, and the value is 1 only when every packet was lost.
+        long packets = audioTX + videoTX;
+        if(packets != 0)
+        {
+            videoTPS = videoTX / packets;
+        }
+        // avsr uses the same formula as the bandwidth, so both fields carry the same number.
+        JSONObject object = RoomApi2.buildStatsJson(CCAtlasClient.getServerToken(task.client), "0", timestamp, "0",
+                bandwidth + "", "0", audioTX + "", "0", audioRX + "", "0", videoRX + "", videoTX + "", videoLBR + "", frameWidth + "",
+                frameHeight + "", "0", "0", "0", videoTPS + "", bandwidth + "", tag);
+        task.statsArray.put(object);
     }
 
     /**
